The bulk refresh methods of HemsDeviceRepository (dashboard info, gateway info, device attributes and latest camera videos) always start from every cached gateway. In an account with several gateways, a caller interested in only one of them still pays for cloud calls to all the others, and the accessories are refreshed one after another, so the wait grows with every gateway. Callers should be able to limit each of these refreshes to a single gateway by its uuid. Existing calls that name no gateway must keep refreshing everything, and a uuid that is not cached should refresh nothing.

The four bulk refreshes, getDashboardInfoAsync, getGatewayInfoAsync, getCamLatestVideoAsync and getDeviceAttrsAsync, all begin with getCachedGateways(), which returns the whole DB snapshot. None of them takes anything that narrows the snapshot to one gateway. The only narrowing on offer is deviceUUID in getCamLatestVideoAsync, and that selects a camera, not a gateway.

The cost comes from how the work is done. The comment in getDashboardInfoAsync says that accessories are refreshed one at a time, because each runs in its own coroutineScope that returns only after its async child finishes. The total time is therefore the sum over all accessories of all gateways. That comment also says that an exception in one child stops the remaining accessories, so a failure on a gateway the caller does not care about can prevent the refresh of the one it does care about.

Take a DB with gateway G1 holding accessories a1 and a2, and gateway G2 holding b1. Today getDashboardInfoAsync() flattens these into a1, a2 and b1 and handles all three, and a caller who only wants G2 waits for a1 and a2 as well. With an optional gatewayId, passing "G2" leaves only b1 in the flattened list. Passing nothing leaves gatewayId null, and the list is a1, a2, b1 exactly as before.

I want the selection rule in one place, because four copies of the same null check and uuid comparison could drift apart. A private helper next to getCachedGateways() fits: it returns the snapshot untouched for a null gatewayId and otherwise filters on it.gateway.uuid. Each bulk method then swaps its getCachedGateways() call for the helper and keeps the rest of its chain. getCachedGateways() itself must stay parameterless in effect, since the device setup view model emits its result directly and expects the full list.

The obvious alternative is deviceDao.getGateway(gatewayId), which getGatewayInfo already uses. It returns a GatewayInfo, though, whereas three of the four methods need the devices that come with a CachedGateway. I would have to fetch accessories separately and reshape them, or add a DAO query. Filtering the snapshot in memory costs one extra local read of the other gateways, which is small beside the cloud calls it avoids, and it keeps the change inside this class.

Parameter order needs care. FetchDevicesUseCase calls getDeviceAttrsAsync { task.add(it) } and getGatewayInfoAsync { task.add(it) } with a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. So callback has to stay last, and gatewayId goes in front of it with a default of null. Those calls and the bare getDashboardInfoAsync() still compile and mean the same thing. A call that passes the callback positionally inside the parentheses would no longer compile, so I should still check for one; naming the argument would fix it.

getCamLatestVideoAsync is the other way round. Its existing parameter is deviceUUID, and a caller may well pass it positionally, so gatewayId is added after it. Both are nullable strings, and putting the new one first would silently turn a camera uuid into a gateway uuid without any compile error. The two limits combine: a camera has to be on the chosen gateway and also match deviceUUID when both are given.

The first-camera rule in that method stays as it is. For a gateway G1 listing cameras X then Y, getCamLatestVideoAsync(gatewayId = "G1") picks X, and passing Y as deviceUUID still matches nothing, just as the present comment describes. Lifting that rule would be a different behaviour for existing callers, so I leave it alone and only extend the comment to say how gatewayId interacts with it.

An unknown uuid deserves a defined outcome. If gatewayId is "G9" and the DB holds only G1 and G2, the filter yields an empty list, no loop body runs, and the callback is never invoked. That matches the existing principle that gateways not yet synced into the DB are skipped, so I prefer it to throwing. Falling back to all gateways would be worse, because a mistyped or stale uuid would quietly trigger the full refresh the caller meant to avoid. I state this on the helper, since a caller that collects jobs through the callback may otherwise expect at least one.

A test should seed two gateways with accessories and check that a dashboard refresh for "G2" requests only b1, that a call without arguments still requests a1, a2 and b1 in that order, and that "G9" makes no request and never runs the callback. The attribute and gateway refreshes deserve the same scoped check, with a trailing lambda to pin the parameter order. For cameras, one case should give a gatewayId and a deviceUUID belonging to different gateways and expect no video update. The class comment also has to mention that a bulk refresh can cover just one gateway, because it currently describes them as walking the cached gateways.

@@ -5,7 +5,8 @@
  * in Event, and on success re-fetch from the cloud so the DB matches. Gateway syncs funnel through
  * upsertGateways, which first deletes gateways and accessories missing from the response, together
  * with their dependent rows, and then upserts the rest. Bulk refresh methods walk the cached
- * gateways and store dashboard info, attributes or camera videos per accessory as JSON. Dashboard
+ * gateways, or only one of them when given its uuid, and store dashboard info, attributes or
+ * camera videos per accessory as JSON. Dashboard
  * info of controllable models is also posted to per-model LiveData. The repository is a
  * process-wide singleton and a CoroutineScope over MainScope for fire-and-forget launches.
  */
@@ -204,6 +205,19 @@
      */
     suspend fun getCachedGateways(): List<CachedGateway> = deviceDao.getCachedGateways()
 
+    /**
+     * The part of the snapshot that a bulk refresh walks. A null [gatewayId] selects every cached
+     * gateway. Any other value selects the gateway with that uuid, or nothing when the DB does not
+     * hold it; the refresh then does no work and never invokes its callback.
+     */
+    private suspend fun getGatewaysToRefresh(gatewayId: String?): List<CachedGateway> {
+        val cachedGateways = getCachedGateways()
+        if (gatewayId == null) {
+            return cachedGateways
+        }
+        return cachedGateways.filter { it.gateway.uuid == gatewayId }
+    }
+
     suspend fun getGatewayInfo(gatewayId: String): GatewayInfo? = deviceDao.getGateway(gatewayId)
 
     /** The accessory as stored, refreshed from the cloud first when [shouldFetch]. */
@@ -217,14 +231,19 @@
     /** The stored gateways, synced from the cloud on every load. */
     fun getGatewayListNBR() = GatewayListNetworkBoundResource(this)
 
-    // Updates the latest info of every cached accessory, handing each job to the callback
-    suspend fun getDashboardInfoAsync(callback: ((Deferred<Unit>) -> Unit)? = null) {
-        // Accessories of all cached gateways are flattened into one list. Each is handled inside
+    // Updates the latest info of every cached accessory, or only of those on the given gateway,
+    // handing each job to the callback. The callback stays the last parameter, here and in the
+    // other bulk refreshes, so that callers can pass it as a trailing lambda.
+    suspend fun getDashboardInfoAsync(
+        gatewayId: String? = null,
+        callback: ((Deferred<Unit>) -> Unit)? = null
+    ) {
+        // Accessories of the selected gateways are flattened into one list. Each is handled inside
         // its own coroutineScope, which returns only after its async child finishes. So
         // accessories are refreshed one at a time, and the callback receives a Deferred that is
         // already complete. An exception in one child propagates out of coroutineScope and stops
         // the remaining accessories.
-        getCachedGateways().flatMap {
+        getGatewaysToRefresh(gatewayId).flatMap {
             it.devices
         }.forEach { accessoryInfo ->
             val deferred = coroutineScope {
@@ -246,11 +265,15 @@
         }
     }
 
-    // Fetches the dashboard of every cached gateway, handing each job to the callback
-    suspend fun getGatewayInfoAsync(callback: ((Deferred<Unit>) -> Unit)? = null) {
+    // Fetches the dashboard of every cached gateway, or only of the given one, handing each job to
+    // the callback
+    suspend fun getGatewayInfoAsync(
+        gatewayId: String? = null,
+        callback: ((Deferred<Unit>) -> Unit)? = null
+    ) {
         // Same one-at-a-time coroutineScope pattern as getDashboardInfoAsync, over the gateway of
-        // each cached entry; the callback again gets a completed Deferred.
-        getCachedGateways().map {
+        // each selected entry; the callback again gets a completed Deferred.
+        getGatewaysToRefresh(gatewayId).map {
             it.gateway
         }.forEach { gatewayInfo ->
             val deferred = coroutineScope {
@@ -262,12 +285,17 @@
         }
     }
 
-    // Launches an update of the latest video for the first camera of each gateway
-    suspend fun getCamLatestVideoAsync(deviceUUID: String? = null) {
+    // Launches an update of the latest video for the first camera of each gateway, or only of the
+    // given gateway
+    suspend fun getCamLatestVideoAsync(
+        deviceUUID: String? = null,
+        gatewayId: String? = null
+    ) {
         // Only the first camera on each gateway is considered. For example, a gateway listing
         // cameras X then Y yields X only, so passing Y's uuid as deviceUUID matches nothing. A
-        // null deviceUUID keeps every gateway's first camera.
-        val cams = getCachedGateways().mapNotNull { cachedGateway ->
+        // null deviceUUID keeps the first camera of every selected gateway. When both arguments
+        // are given, a camera has to satisfy both.
+        val cams = getGatewaysToRefresh(gatewayId).mapNotNull { cachedGateway ->
             cachedGateway.devices.firstOrNull { device ->
                 device.deviceModel == NDDeviceModel.CAM
             }
@@ -283,8 +311,13 @@
         }
     }
 
-    suspend fun getDeviceAttrsAsync(callback: ((Deferred<Unit>) -> Unit)? = null) {
-        getCachedGateways().flatMap {
+    // Refreshes the stored attributes of cached accessories, or only of those on the given gateway,
+    // handing each job to the callback
+    suspend fun getDeviceAttrsAsync(
+        gatewayId: String? = null,
+        callback: ((Deferred<Unit>) -> Unit)? = null
+    ) {
+        getGatewaysToRefresh(gatewayId).flatMap {
             it.devices
         }.filter {
             // Only these four models have their attributes refreshed here, though
